The prop order list always shows the cost cut down to whole diamonds, so an order that cost 12.9 appears as 12 and 0.5 appears as 0. Screens that need to reconcile orders against a balance cannot show what was actually charged. Please make exact cost display an option on the adapter, showing up to two decimals with trailing zeros dropped. The current whole-diamond display must stay the default, so the history screen, which builds the adapter with no arguments, keeps looking exactly as it does today.

Today the cost line in `getView` builds its text as "花费:" + `Float.valueOf(order.cost).intValue()` + "钻". The comment above it already admits the consequence: `intValue` drops the fraction, so 12.9 is rendered as 12. Nothing in the adapter lets a caller choose otherwise, and `PropOrderAdapter` only has the implicit no-argument constructor. Any screen that wants to show the real charged amount would have to copy the whole row binding.

I want the choice to belong to the adapter instance. The history activity creates it with `new PropOrderAdapter()`, so that constructor has to stay and keep truncating. I add an explicit no-argument constructor that delegates to a new `PropOrderAdapter(boolean showExactCost)`. Then the existing call compiles unchanged and keeps the old output. A plain setter and getter make the flag adjustable after construction. The adapter never refreshes itself in the current code, so I document that the setter only affects rows bound afterwards, and the caller refreshes the list if rows already on screen must change. I do not want to lean on adapter methods the file does not already use.

I could have changed the text building inline with an if/else inside `getView`. A small private `formatCost(float)` keeps the binding line as a single `setText` like its neighbours, and it keeps both branches of the formatting together with their comments. The call site still parses through `Float.valueOf(order.cost)`, exactly as now, and that result unboxes to the float argument. Whatever type `cost` has, it is converted the same way as today. If `cost` is a string, a malformed one still throws here just as it does now. I leave that as it is, because guarding it is a separate matter.

For the exact form I use a `java.text.DecimalFormat` with the pattern "0.##". This gives at least one integer digit, at most two fraction digits, and no trailing zeros. A float like 12.9f widens to about 12.8999996 as a double, and the formatter rounds that back to "12.9" rather than printing the binary noise that `Float.toString` or string concatenation could produce for some values. It also avoids the scientific notation `Float.toString` uses for large values. Whole costs such as 12.0 print as "12", so an exact-mode row for a round amount looks identical to the default mode. The formatter is a field. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is fine. The default-mode branch keeps `Float.valueOf(cost).intValue()`, so truncation toward zero and its behaviour for negative or huge values stay bit-for-bit the same.

Here are two examples. With cost 12.9, the current code and the default mode both show "花费:12钻", while exact mode shows "花费:12.9钻". With cost 0.5, the current code and the default mode show "花费:0钻", and exact mode shows "花费:0.5钻". A cost with three decimals such as 3.456 shows as "3.46" in exact mode because of half-even rounding on the widened double.

One edge is locale. `DecimalFormat` uses the default locale's separator, so a device set to a comma-decimal locale would show "12,9". That matches how the user reads numbers, and the default mode is unaffected, so I accept it. I update the comment above the cost line and the header comment so they describe both modes and no longer state flatly that the fraction is always dropped. The header's remark about non-PropOrder rows keeping old text is still true and stays.

A test should pin down several things. The no-argument adapter still renders 12.9 as "花费:12钻". An adapter built with true renders 12.9 as "花费:12.9钻" and 12.0 as "花费:12钻". Calling `setShowExactCost` changes the text of the next bound row.

@@ -1,13 +1,16 @@
 /*
  * Lists prop orders. Each row shows the order number, target room, cost, prop name and gift time,
- * and the status view is hidden. Items that are not PropOrder are returned without rebinding, so a
- * recycled row keeps the previous order's text.
+ * and the status view is hidden. The cost is cut to whole diamonds unless exact cost display is
+ * turned on, which shows up to two decimals. Items that are not PropOrder are returned without
+ * rebinding, so a recycled row keeps the previous order's text.
  */
 package com.fenteria.im.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.model.box.PropOrder;
@@ -17,6 +20,41 @@
 import com.obtazo.library.abs.BaseModel2;
 
 public class PropOrderAdapter extends BaseListAdapter<BaseModel2> {
+
+	// Up to two decimals, trailing zeros dropped: 12.9 -> "12.9", 12.0 -> "12".
+	private final DecimalFormat exactCostFormat = new DecimalFormat("0.##");
+
+	private boolean showExactCost;
+
+	public PropOrderAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param showExactCost true to show the cost with its fraction, false to cut it to whole diamonds
+	 */
+	public PropOrderAdapter(boolean showExactCost) {
+		this.showExactCost = showExactCost;
+	}
+
+	public boolean isShowExactCost() {
+		return showExactCost;
+	}
+
+	/**
+	 * Takes effect for rows bound after the call; refresh the list to redraw rows already on screen.
+	 */
+	public void setShowExactCost(boolean showExactCost) {
+		this.showExactCost = showExactCost;
+	}
+
+	private String formatCost(float cost) {
+		if (showExactCost) {
+			return exactCostFormat.format(cost);
+		}
+		// intValue drops the fraction, so a cost of 12.9 is shown as 12.
+		return String.valueOf(Float.valueOf(cost).intValue());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +82,8 @@
 			viewHolder.statusView.setVisibility(View.GONE);
 			viewHolder.orderNoView.setText("订单号:" + order.orderNo);
 			viewHolder.targetRoomView.setText("目标包厢:" + StringUtils.nullToEmpty(order.roomNo));
-			// intValue drops the fraction, so a cost of 12.9 is shown as 12.
-			viewHolder.costView.setText("花费:" + Float.valueOf(order.cost).intValue() + "钻");
+			// Whole diamonds by default (12.9 shows as 12); with showExactCost, 12.9 shows as 12.9.
+			viewHolder.costView.setText("花费:" + formatCost(Float.valueOf(order.cost)) + "钻");
 			viewHolder.propNameView.setText("道具名称:" + StringUtils.nullToEmpty(order.effectiveName));
 			// A null or non-numeric buyTime is caught here, and the time is shown empty.
 			try {
